The photo grid always shows the "+" cell, so a user can keep adding photos to a form without limit, even where a form wants only a few. Hosts need a way to cap the number of photos, and the grid should stop offering "+" once the cap is reached.

Today `GridApdater.getItemCount` always returns `mData.size() + 1`. The photo cells are always followed by the "+" cell, whatever the photo count. Nothing in the view lets a host limit photos. A host could refuse the extra photo in its `onActivityResult`, but only after the user has picked or shot it. A better place for the limit is the grid itself, which can simply stop offering "+".

I want a public `maxImages` field on the view, defaulting to 0, which means no limit. This keeps every host and test that never sets it behaving exactly as now. It is a plain field rather than a constructor or XML attribute, because hosts already reach into the view's public fields such as `imageArray` and `popSheet`. When `maxImages` is positive and `mData.size()` has reached it, `getItemCount` returns only the photo count. The cap is checked against `mData`, the adapter's copy. That copy is what decides whether position `mData.size()` exists at all, and `updateData` is how hosts make the grid match `imageArray` anyway.

No other method needs to change. `getItemViewType` marks 1234 only at position `mData.size()`, and that position is never asked for when the count stops at the photos. `onBindViewHolder` binds a photo only when the position is below `mData.size()`. The click listener reacts only at `position == imageArray.size()`. With the "+" cell gone there is no such row, so no permission request or popSheet can start. If a host pushes more photos than the cap through `updateData`, all of them are still shown and "+" stays hidden; nothing is dropped. I also reword the class comment, which promises a "+" cell after the photos unconditionally.

Example: with `maxImages = 3` and two photos, the count is 3 and position 2 is "+", as today. With three photos, the count is 3 under the new lines instead of 4, so there is no "+". With `maxImages = 0` and three photos, the count stays 4. A test should set the cap, call `updateData` with that many photos and assert the item count equals the photo count. It should also check that the default still leaves "+" at `imageArray.size()`.

@@ -56,14 +56,20 @@
 import okhttp3.Response;
 
 /**
- * The photos of a new case or event: the cropped photos, then a "+" cell. "+" asks for the camera
- * and storage permissions (3001) and opens popSheet: gallery (100) or camera (200), answered to the
- * host activity, which hands the photo to uCropImage (69). ossUpload sends one photo to the object
- * storage; when every photo's URL is back the host's netRequest posts the form.
+ * The photos of a new case or event: the cropped photos, then a "+" cell unless maxImages photos
+ * are already shown. "+" asks for the camera and storage permissions (3001) and opens popSheet:
+ * gallery (100) or camera (200), answered to the host activity, which hands the photo to
+ * uCropImage (69). ossUpload sends one photo to the object storage; when every photo's URL is back
+ * the host's netRequest posts the form.
  */
 public class ImageRecycleView extends RecyclerView {
     /** The object storage the photos are uploaded to: a POST of the bytes to upload is answered with the photo's URL. */
     public static final String OSS_URL = "http://storage.example/";
+    /**
+     * The most photos the grid offers to take; 0, the default, means no limit. Once the grid shows
+     * this many photos, the "+" cell is left out, so no more can be picked or taken.
+     */
+    public int maxImages = 0;
 
     public ArrayList<Uri> imageArray = new ArrayList<>();
     public ArrayList<String> imagesOSSURLArray = new ArrayList<>();
@@ -232,7 +238,11 @@
 
         @Override
         public int getItemCount() {
-            // The photos and the "+" cell after them.
+            // The photos and the "+" cell after them. When maxImages is set and reached, the "+"
+            // cell is left out so no further photo can be added.
+            if (maxImages > 0 && mData.size() >= maxImages) {
+                return mData.size();
+            }
             return mData.size() + 1;
         }
 
